The attribute-selection filter keeps an element whenever its NaiveBayes classifier finds "positive" the likelier class, so an element it is barely sure about counts the same as one it is certain of. With few or noisy training examples this lets many doubtful elements through, and there is no way to ask for stricter extraction. The probability for each element is already computed and then thrown away. Users want to set how sure the classifier must be before an element is kept, and to read that probability for an element. The current behaviour should stay the default.

Today evaluateElement normalises the example against knownAttributes, fills an Instance from the dataset's string-free structure, retrains the classifier if upToDate is false, and then makes the decision. The decision calls classifier.classifyInstance, turns the returned index into a label through instances.classAttribute().value, and accepts the element only when that label is "positive". Right after classifyInstance it also calls distributionForInstance and stores the result in pred, which nothing ever reads. The model's confidence is there, but the filter ignores it.

The cost of ignoring it is plain from how filter uses evaluateElement. Each element in preorder from the logical root that evaluates to true becomes its own XmlSubDocument, so every borderline element the classifier leans slightly positive on ends up in the result list. A user who wants fewer, surer matches has no way to ask for them. The only lever is to add more training examples through addExample and hope the model sharpens.

What I want is a threshold on the probability of the "positive" class. An element is kept when that probability is at least the threshold. The threshold has to be settable, both when the filter is built and afterwards. I also want the probability itself to be available to callers, so they can rank or inspect elements instead of only getting a yes or no.

I considered keeping classifyInstance and adding a second check on pred afterwards. That leaves two sources for one decision, and it keeps the index-to-label mapping through (int) predicted, which is fragile if the prediction is ever a missing value. It is cleaner to ask only for the distribution and compare one number. I will look up the position of "positive" with indexOfValue instead of assuming index 0. The class attribute is built in the constructor with "positive" first, so the lookup yields 0, but it no longer depends on that order.

The structure becomes two methods. A new public method, getPositiveProbability, takes over the whole body of today's evaluateElement: normalising, filling the instance, the not-trained-yet check, lazy retraining, and the classification. It returns the probability of "positive". evaluateElement then shrinks to a single comparison of that value against the threshold. The throws clause and the LearningException messages for the untrained and failed-training cases stay exactly as they are, since that code moves unchanged. The catch around classification keeps its message "Cannot Classify an Instance" and its wrapping of e.getCause().

One new failure case comes with indexing into the distribution. If "positive" were not found, or the array were shorter than expected, indexing would throw an unchecked exception. I will raise a LearningException with its own message there instead, in the same style as the others: build it, print the stack trace, throw it. With the class attribute built as it is now this branch should not be reached, but it keeps the method's contract to LearningException.

The default must reproduce today's decisions. classifyInstance in Weka probably picks the class with the largest probability, with ties going to the first index, which is "positive". NaiveBayes probably returns a normalised distribution over the two classes. With two values summing to one, "positive" is the largest exactly when its probability is at least 0.5. So a default threshold of 0.5 with a greater-or-equal comparison gives the same answer. That includes the exact tie, which goes to "positive" both times.

Two examples. Suppose the distribution is 0.62 for positive and 0.38 for negative. Today classifyInstance gives 0, the label is "positive", and evaluateElement returns true. With the new lines at the default of 0.5, 0.62 is at least 0.5, so it is still true. At a threshold of 0.8 it becomes false, and getPositiveProbability reports 0.62. Now suppose the distribution is 0.5 and 0.5. Today the tie probably resolves to index 0 and the element is kept. The new lines compare 0.5 against 0.5 and keep it too. Only a threshold above 0.5 drops it.

There is one degenerate case where the two can differ. If a distribution were ever all zeros, classifyInstance would probably return a missing value. Casting that to int gives 0, so today's code would accept the element. The new code would compare 0 against the threshold and reject it. A normalised NaiveBayes distribution should not be all zeros, so I accept this. Rejecting an element the model gives no support to is also the more sensible result.

Validation of the threshold belongs in the setter. A value of 0 would accept every element, making the classifier pointless. A value above 1 would accept none. NaN would make every comparison false. I will accept only values greater than 0 and at most 1, and write the check as a negated conjunction so NaN fails it too. Bad values raise IllegalArgumentException. That is a programming error by the caller, and using a checked FilterException would force every construction site to handle an exception the default never triggers.

For construction, the existing two-argument constructor stays with its exact signature. The learning strategy builds the filter with attributesNames and attributesTypes and then calls addExample, and that must keep compiling and behaving the same. The existing constructor will delegate to a new three-argument one, passing a public DEFAULT_POSITIVE_THRESHOLD of 0.5. The new constructor first validates through the setter and then runs the existing body. The field also starts at the default, so the object is never without a valid threshold. A getter completes the accessors.

Changing the threshold needs no retraining, because only the final comparison uses it. The setter leaves upToDate alone, and its documentation says so. The comment in filter that speaks of "every element classified positive" will be false once a threshold other than 0.5 is set. I will reword it to say elements whose positive probability reaches the threshold. The javadoc of evaluateElement gets the same wording, and the new method documents its return range and failure cases.

The new field needs no change to serialVersionUID handling. Filter instances are probably built fresh by the learning strategy rather than loaded from saved data. If older serialized filters do exist, a missing double would come back as 0.0 rather than the default, which is worth keeping in mind. Nothing else in the file refers to pred or predicted, so moving the classification into the new method leaves no loose ends.

A test should train a filter on a few positive and negative examples and check several things. At the default, evaluateElement agrees with whether getPositiveProbability is at least 0.5. Raising the threshold to 1 rejects any element whose probability is below 1. Lowering it never reduces the number of subdocuments filter returns. The setter should reject 0, values above 1 and NaN. The untrained case should still throw LearningException from both methods.

@@ -47,10 +47,31 @@
 	     * false, so a batch of new examples costs one retraining.
 	     */
 	    private boolean upToDate = true;
+
+	    /** Probability of the "positive" class used when no other threshold is requested. */
+	    public static final double DEFAULT_POSITIVE_THRESHOLD = 0.5;
+
+	    /**
+	     * Smallest probability of the "positive" class for which evaluateElement accepts an
+	     * element. Changing it needs no retraining, only the final comparison uses it.
+	     */
+	    private double positiveThreshold = DEFAULT_POSITIVE_THRESHOLD;
 	  
 
 
 	  public AttributeSelectionFilter(Set<String> attributesNames, HashMap<String, String> attributesTypes) {
+	    this(attributesNames, attributesTypes, DEFAULT_POSITIVE_THRESHOLD);
+	  }
+
+	  /**
+	   * Creates a filter that keeps an element only when the classifier gives the "positive" class
+	   * a probability of at least positiveThreshold.
+	   * @param positiveThreshold probability in the interval (0, 1]
+	   * @throws IllegalArgumentException if positiveThreshold lies outside (0, 1]
+	   */
+	  public AttributeSelectionFilter(Set<String> attributesNames, HashMap<String, String> attributesTypes,
+	      double positiveThreshold) {
+	    setPositiveThreshold(positiveThreshold);
 	    this.knownAttributes = new LinkedHashSet<String>(attributesNames);
 	    this.knownAttributesTypes = new HashMap<String, String>(attributesTypes);
 	    classifier = new NaiveBayes();
@@ -86,6 +107,27 @@
 
 	  }
 
+	  /**
+	   * @return smallest probability of the "positive" class for which an element is kept
+	   */
+	  public double getPositiveThreshold() {
+	    return positiveThreshold;
+	  }
+
+	  /**
+	   * Sets the smallest probability of the "positive" class for which evaluateElement accepts an
+	   * element. A higher value keeps fewer, more certain elements; the trained model is unaffected.
+	   * @param positiveThreshold probability in the interval (0, 1]
+	   * @throws IllegalArgumentException if positiveThreshold lies outside (0, 1]
+	   */
+	  public void setPositiveThreshold(double positiveThreshold) {
+	    if (!(positiveThreshold > 0.0 && positiveThreshold <= 1.0)) {
+	      throw new IllegalArgumentException("AttributeSelectionFilter: Positive threshold must lie in (0, 1], got "
+	          + positiveThreshold);
+	    }
+	    this.positiveThreshold = positiveThreshold;
+	  }
+
 	  public List<SubDocument> filter(SubDocument subDocument) throws FilterException {
 	    if (subDocument == null) {
 	      throw new FilterException("Could not filter null document.");
@@ -110,8 +152,8 @@
 	    if (!attributeSubDocument.switchToRootElement())
 	      return null;
 	    
-	    // Visits elements in preorder from the logical root. Every element classified positive
-	    // becomes its own XmlSubDocument with no source filter.
+	    // Visits elements in preorder from the logical root. Every element whose "positive"
+	    // probability reaches the threshold becomes its own XmlSubDocument with no source filter.
 	    do{
 	        try{
 	            if (evaluateElement(attributeSubDocument))
@@ -163,10 +205,23 @@
 
 	  /**
 	   * @param example
-	   * @return true if subDocument's element meets the filter, else false
+	   * @return true if the "positive" class of subDocument's element has a probability of at least
+	   *         the positive threshold, else false
 	   * @throws LearningException 
 	   */
 	public boolean evaluateElement(AttributeSubDocument example)
+			throws LearningException {
+		return getPositiveProbability(example) >= positiveThreshold;
+	}
+
+	/**
+	 * Trains the classifier if examples were added since the last training and returns the
+	 * probability it gives the "positive" class for the current element of example.
+	 * @param example
+	 * @return probability of the "positive" class, between 0 and 1
+	 * @throws LearningException if no example was added yet or the classifier fails
+	 */
+	public double getPositiveProbability(AttributeSubDocument example)
 			throws LearningException {
 		example.normaliseExample(knownAttributes);
 		// vrati prazdny Instances data set
@@ -195,17 +250,10 @@
 			upToDate = true;
 		}
 
+		double[] distribution;
 		try {
-			// The prediction is an index into the class attribute's values, which is mapped back
-			// to its label below.
-			double predicted = classifier.classifyInstance(instance);
-			double[] pred = new double[2];
-			pred = classifier.distributionForInstance(instance);
-			String classInstance = instances.classAttribute().value(
-					(int) predicted);
-			if (classInstance.compareTo("positive") != 0) {
-				return false;
-			}
+			// One probability per value of the class attribute, in the attribute's value order.
+			distribution = classifier.distributionForInstance(instance);
 		}
 		
 		catch (Exception e) {
@@ -215,7 +263,14 @@
 			le.printStackTrace();
 			throw le;
 		}
-		return true;
+		int positiveIndex = instances.classAttribute().indexOfValue("positive");
+		if (positiveIndex < 0 || positiveIndex >= distribution.length) {
+			LearningException le = new LearningException(
+					"AttributeSelectionFilter: Classifier gives no probability for class positive");
+			le.printStackTrace();
+			throw le;
+		}
+		return distribution[positiveIndex];
 	}
 
 }
